The offline-versus-server ingredients check in the editor is only half covered. When a saved offline copy holds different ingredients from the server, a dialog asks which text to use, but the tests only press the button that takes the server's text. Nothing checks that keeping the local text leaves it in the form and sends it on save. Nothing checks that an offline copy matching the server opens no dialog at all. Both cases decide what a contributor's offline work turns into, so they should be covered. Setting up these cases should also take less hand-written JSON.

The one offline ingredients test today follows a single path. It inserts an OfflineSavedProduct for 2000000000022 whose JSON is {"ingredients_text_fr":"Cacao, sucre"}. It opens the editor on STEP_INGREDIENTS and takes ShadowDialog.getLatestDialog(). It checks that txt_ingredients_local shows "Cacao, sucre" and that txt_ingredients_server shows the long French list. It then presses BUTTON_NEGATIVE, idles the looper and asserts that ingredients_list holds the server's text. So the test pins down how the dialog looks and what the negative button does, and nothing more.

This leaves two real behaviours of the comparison untested. The first is the positive button. It presumably keeps the local text, since the negative button is the one that switches the field to the server's list. If that path broke, a contributor who edited ingredients offline would silently lose their work, and no test would notice. The second is the case where the two texts agree. A comparison should only ask the user something when there is a difference. A dialog that always pops up, or that pops up with two identical texts, would be a regression that the current test cannot catch.

I want one test for each of these cases. Each test needs the same setup as the existing one: an offline copy of the product with some French ingredients, then the editor opened on the ingredients step. Copying the two-line insert and its escaped JSON into every test invites typos in the escaping. So I pull it into a small helper that takes the barcode and the ingredients text, builds the same JSON shape the existing test uses, inserts it through getOfflineSavedProductDao, and calls edit on STEP_INGREDIENTS. The JSON is built by simple concatenation. That is fine for these fixtures because none of the texts contain quotes or backslashes. The long server text has a colon, parentheses and accented letters, but none of these need escaping in a JSON string.

The second helper finds the comparison dialog. Just casting getLatestDialog to AlertDialog works when the dialog is certainly there. For the "texts agree" case, though, I need to tell the difference between "no comparison dialog" and "some other dialog happened to be last". Opening MainActivity and the product view could in principle show dialogs of their own. So the helper returns the latest dialog only if it contains txt_ingredients_local, and returns null otherwise. Then "no comparison dialog" is a meaningful assertion and not an accident of which dialogs the rest of the app opened.

The existing test moves onto both helpers. It now asserts assertNotNull on the dialog before reading its text views, so a missing dialog fails with a clear assertion error and not a NullPointerException inside findViewById. Its checks stay exactly as they are: the two text views, the negative button and the final field value. Its remaining cast of dialog to AlertDialog becomes redundant but is harmless, so I leave that line alone. The comment about the local server string shadowing the field also stays true, because that local still exists in that method.

The positive-button test uses the same fixture, "Cacao, sucre" against the server's list. It presses BUTTON_POSITIVE, idles the main looper as the negative test does, and asserts that ingredients_list reads "Cacao, sucre". Checking the field alone is not enough, because the point of keeping the local text is that it ends up on the server. So the test then clicks save_product through shadowOf(edit).clickMenuItem, as the first ingredients test does. It waits until the server's ingredients_text_fr for 2000000000022 equals "Cacao, sucre". I use ingredients_text_fr rather than the _en key the first test uses, because this product's ingredients are French and the offline copy stores them under the fr key.

For example, under today's tests, if the positive button left the server text in the field, nothing would fail. Under the new test, the field would read the long list starting "Pâte de cacao". The equality with "Cacao, sucre" would fail right away, before any save.

The matching-text test stores the server's own list as the offline ingredients. That is "Pâte de cacao, sucre, beurre de cacao, émulsifiant : lécithine de soja (E322), vanille". The test waits until ingredients_list holds that text and then asserts that the dialog helper returns null. It waits on the field, not on a fixed idle, so it does not depend on whether the form is filled from the offline copy or from the server first. Both give the same string here. If the comparison treated equal texts as different, the helper would find a dialog with txt_ingredients_local, and assertNull would fail.

One edge case is timing. The existing test reads getLatestDialog right after edit returns. This suggests the comparison has run by the time both pages exist, and the new tests rely on the same timing. For the matching case, a dialog that appeared only much later would slip past. But that is the same assumption the current test already makes in the other direction, so I accept it rather than adding an arbitrary wait.

The change needs one new static import, assertNotNull from org.junit.Assert, next to the other assertions. The Dialog import is still used by the helper. The header comment at the top describes how the tests seed offline saved products, so I extend it with one sentence. It says that a differing offline copy opens a comparison dialog, and that both buttons and the matching case are exercised. This way the overview still describes the file.

No existing check is dropped or loosened. The offline test keeps every assertion it had and gains a not-null check. The other tests are untouched, and the helpers are private, so nothing outside this class is affected.

@@ -5,12 +5,15 @@
  * summary's edit button and jumps to a page. field and error then read the form back. Each test
  * starts with a fresh WorkManager and a connected network, because saving runs as background work
  * and server state has to be awaited with waitFor. Allergen names and offline saved products are
- * put into the app's DAO session before the editor opens, so the editor can use them.
+ * put into the app's DAO session before the editor opens, so the editor can use them. An offline
+ * copy whose ingredients differ from the server's opens a comparison dialog; both of its buttons
+ * are exercised, as is an offline copy that matches the server and so asks nothing.
  */
 package openfoodfacts.github.scrachx.openfood.features.product.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,26 @@
         return ((TextInputLayout) edit.findViewById(tilId)).getError();
     }
 
+    /**
+     * Stores an offline copy of the product holding only the given French ingredients, then opens
+     * the editor on the ingredients page. The text is put into the JSON as it stands, so it must
+     * not contain quotes or backslashes.
+     */
+    private void editOffline(String code, String ingredients) {
+        app.getDaoSession().getOfflineSavedProductDao().insert(
+                new OfflineSavedProduct(code, "{\"ingredients_text_fr\":\"" + ingredients + "\"}", false));
+        edit(code, ProductEditActivity.STEP_INGREDIENTS);
+    }
+
+    /**
+     * The dialog that sets the offline ingredients against the server's, or null if the latest
+     * dialog is some other one or there is none.
+     */
+    private AlertDialog ingredientsDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.txt_ingredients_local) != null ? (AlertDialog) dialog : null;
+    }
+
     @Test
     public void changedIngredientsAndANewTraceReachTheServer() {
         // With these names loaded, the product's en:nuts trace is shown as "Nuts", and typed names
@@ -127,10 +150,9 @@
 
     @Test
     public void offlineIngredientsAreComparedWithTheServersBeforeSaving() {
-        app.getDaoSession().getOfflineSavedProductDao().insert(
-                new OfflineSavedProduct("2000000000022", "{\"ingredients_text_fr\":\"Cacao, sucre\"}", false));
-        edit("2000000000022", ProductEditActivity.STEP_INGREDIENTS);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        editOffline("2000000000022", "Cacao, sucre");
+        AlertDialog dialog = ingredientsDialog();
+        assertNotNull(dialog);
         // This local string shadows the server field inside the method, so the server object
         // cannot be reached from here on.
         String server = "Pâte de cacao, sucre, beurre de cacao, émulsifiant : lécithine de soja (E322), vanille";
@@ -142,6 +164,31 @@
         // Closing the dialog with its negative button and idling the looper leaves the server's
         // text in the ingredients field.
         assertEquals(server, field(R.id.ingredients_list).getText().toString());
+    }
+
+    @Test
+    public void keepingTheOfflineIngredientsSendsThemToTheServer() {
+        editOffline("2000000000022", "Cacao, sucre");
+        AlertDialog dialog = ingredientsDialog();
+        assertNotNull(dialog);
+        // The positive button keeps the local text, so the server's list does not replace it in
+        // the field, and saving sends the local text under the French key.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Cacao, sucre", field(R.id.ingredients_list).getText().toString());
+        shadowOf(edit).clickMenuItem(R.id.save_product);
+
+        waitFor("the kept ingredients", () -> "Cacao, sucre"
+                .equals(server.products().get("2000000000022").path("ingredients_text_fr").asText()));
+    }
+
+    @Test
+    public void offlineIngredientsMatchingTheServersAskNothing() {
+        String same = "Pâte de cacao, sucre, beurre de cacao, émulsifiant : lécithine de soja (E322), vanille";
+        editOffline("2000000000022", same);
+        waitFor("the ingredients", () -> same.equals(field(R.id.ingredients_list).getText().toString()));
+        // With nothing to choose between, no comparison dialog opens.
+        assertNull(ingredientsDialog());
     }
 
     @Test
